Checking for new developer replies on an issue does not really check for anything new. Every reply already in the conversation comes back each time, whatever last-fetch time the caller passes or has stored. A caller that has never fetched before gets no answer at all. A null issue id fetches some other issue. If the issue cannot be found, the lookup fails on the background thread and the callback is never called. New-message checks should report only replies created after the last fetch, and every lookup should always answer its caller.

`findNewMessages` is the piece several screens rely on to show whether the support team has answered. It first settles on a reference time. An explicit `paramLastTime` wins; otherwise it uses `MLHelpCenter.loadLastFetchMessageTime()`. It computes `followingDate`, one millisecond past that time, and passes `followingDate.getTime()` into `getInBackground` in the `maxCacheAge` position. Then it turns the whole issue into messages with `MLMessage.convertToMessages` and keeps every message whose `fromSelf` is false. The reference time is never compared with any message. The comment above the loop says as much: no time filter is applied, and every message not sent by the end user is returned. So the name promises "new", and the result is "all replies ever".

Take a last fetch time of 1000 ms and an issue with two developer replies created at 1000 and 1500. Today both come back, and the caller cannot tell that only the second is new. With the change, `followingDate` is 1001. The reply at 1000 is before it and is dropped, while the reply at 1500 is kept, so the callback gets a one-element list. If both replies predated the last fetch, the existing empty-result branch reports `MLExceptionHandler.notFound()`, which now really means "nothing new".

Several callers use the two-argument overload, which passes null for the time. On a first run nothing is stored, so `finalLastFetchMessageTime` is null and the method simply returns. Those callbacks are never invoked, and whatever waits on them waits forever. I want a missing reference time to mean that nothing has been seen yet. Every developer reply then counts as new, and the callback always fires. For that case I pass 0 as the cache age. That is exactly what the callback-only `getInBackground` overload passes down through `findAllInBackground`, so the fetch behaves like a plain lookup.

I leave the cache argument alone whenever a time is known. `followingDate.getTime()` still goes into the `maxCacheAge` position as it does today. What MLQuery does with that value lives outside this class, and the task is about which messages are reported, not about cache policy. I keep the comment that says where the value goes and extend it to say that the same instant is now the lower bound for new messages.

A null issue id is a quieter problem. `getInBackground` only adds the `objectId` condition when the id is non-null, so with null it delivers the first issue of an unfiltered query. For `findNewMessages` that means reporting replies from a conversation that may not be the user's own. At least one caller passes `getIssueId()` straight through, which can plausibly be null before the first issue is filed. Inside `findNewMessages` I answer a null id with `notFound` right away. I do not change `getInBackground` itself, because its comment describes the unfiltered behaviour as deliberate.

The lookup underneath has its own failure. Both `getFirstInBackground` variants call `objects.get(0)` on any non-error result. When the query matches nothing, for example an issue id that no longer exists on the server, the list is empty. The `IndexOutOfBoundsException` is then thrown inside the `FindCallback` on the worker thread and `callback.internalDone` is never reached. `getInBackground` callers in the conversation and message screens are stuck just like the `findNewMessages` callers. An empty or missing result should reach the callback as a `notFound` error with a null issue. That matches how this class already reports "nothing there" for messages.

The two `getFirstInBackground` methods differ only in whether they pass `maxCacheAge`, and their callback bodies are character-for-character identical. Rather than copying the new empty check into both, I move the decision into one private helper that takes the list, the exception and the callback. An exception is passed through with a null issue, as before. An empty or null list becomes `notFound`, and otherwise the first element is delivered. Both variants then differ only in the `findAllInBackground` call, and a future change to the delivery rule happens in one place. The javadoc of the first `getInBackground` overload gains a sentence saying a missing issue is reported as a not-found error.

Because the helper guarantees a non-null issue whenever there is no exception, the `GetCallback` in `findNewMessages` can keep passing `issue` straight to `convertToMessages` without a null check. That removes a second way the old flow could blow up on an empty result.

For the time comparison I add a small private predicate, `isCreatedSince`, taking the message and the lower bound. With a null bound everything counts. Otherwise `msg.getCreatedAt()` must be non-null and not before the bound, so a message created exactly at `followingDate` is new and one at the original last fetch time is not. `getCreatedAt` probably returns a `Date`, as the other timestamp getters on these objects do. The comment in `addMessageInBackground` says it falls back to the issue update time, so a null should be rare. When it does happen under a known bound, I drop the message rather than guess, because a reply with no creation time cannot be shown to be newer.

An alternative the code seems to invite is letting the server do the filtering, since the time already flows into the query call. But the query fetches issues, not messages. Messages come out of the issue only afterwards through `convertToMessages`, so there is no message-level condition to put on that query. Filtering the converted list is the only place the comparison can live without touching the query layer.

The `fromSelf` check stays first in the loop, so the end user's own messages are never reported regardless of their time. The time check sits after it. The ordering of the result is whatever `convertToMessages` produces, as today, because I only skip entries.

Callers will notice several differences. `findNewMessages` now returns only replies newer than the reference time. With no known time it calls back with all replies instead of staying silent. With a null issue id it calls back with `notFound` instead of reading an arbitrary issue. Both `getInBackground` overloads report `notFound` for an empty result instead of never calling back. I update the javadoc of the two-argument `findNewMessages` and the three-argument one to say this. I also add a short example of checking for replies to the class usage comment next to the existing ones, since new-message polling is the main way screens use this class.

Tests should pin the boundary exactly. With a last time of 1000, a reply at 1000 is excluded, one at 1001 is included, and one at 1500 is included. A reply marked `fromSelf` at 1500 is excluded. With no time at all, every non-self reply is returned and the callback fires. A null issue id gives `notFound` without a fetch. An empty query result gives a null issue and `notFound` through both `getInBackground` overloads, and the same result through `findNewMessages`.

One thing still has to be checked by hand: whether any caller compensated for the old behaviour, for instance by filtering replies itself or by never expecting a callback on first run. The call sites all pass a callback that probably updates a badge or list. Getting fewer, correct messages and a callback on first run should only make them more accurate, but the first-run path is worth a look in the help center flow.

@@ -28,6 +28,15 @@
  * query.whereEqualTo("status", MLIssue.Status.RESOLVED.getCode());
  * MLIssueManager.findAllInBackground(query, new FindCallback<MLIssue>() {
  *          public void done(List<MLIssue> objects, MLException e) {
+ *
+ *             }
+ * });
+ *
+ * //***************************************
+ * // Find developer replies newer than a known time
+ * //***************************************
+ * MLIssueManager.findNewMessages(issueId, lastSeen, new FindCallback<MLMessage>() {
+ *          public void done(List<MLMessage> messages, MLException e) {
  *
  *             }
  * });
@@ -92,7 +101,8 @@
     }
 
     /**
-     * get the issue which issue id is issueId, callback will be invoked after retrieve the data
+     * get the issue which issue id is issueId, callback will be invoked after retrieve the data.
+     * If no issue matches, the callback gets a null issue and a not-found error.
      *
      * @param issueId the issue id
      * @param callback complete callback
@@ -123,17 +133,12 @@
     }
 
     /**
-     * Errors reach the callback with a null issue. Otherwise only the first element of the result
-     * list is delivered.
+     * Delivers the first issue of the query result, see {@link #deliverFirst}.
      */
     private static void getFirstInBackground(MLQuery<MLIssue> query, final GetCallback<MLIssue> callback) {
         findAllInBackground(query, new FindCallback<MLIssue>() {
             public void done(List<MLIssue> objects, MLException exception) {
-                if (exception != null) {
-                    callback.internalDone(null, exception);
-                    return;
-                }
-                callback.internalDone(objects.get(0), null);
+                deliverFirst(objects, exception, callback);
             }
         });
     }
@@ -141,13 +146,26 @@
     private static void getFirstInBackground(MLQuery<MLIssue> query, final long maxCacheAge, final GetCallback<MLIssue> callback) {
         findAllInBackground(query, maxCacheAge, new FindCallback<MLIssue>() {
             public void done(List<MLIssue> objects, MLException exception) {
-                if (exception != null) {
-                    callback.internalDone(null, exception);
-                    return;
-                }
-                callback.internalDone(objects.get(0), null);
-            }
-        });
+                deliverFirst(objects, exception, callback);
+            }
+        });
+    }
+
+    /**
+     * Errors reach the callback with a null issue. An empty or missing result is reported as a
+     * notFound error, so the callback is always invoked. Otherwise only the first element of the
+     * result list is delivered.
+     */
+    private static void deliverFirst(List<MLIssue> objects, MLException exception, GetCallback<MLIssue> callback) {
+        if (exception != null) {
+            callback.internalDone(null, exception);
+            return;
+        }
+        if (objects == null || objects.isEmpty()) {
+            callback.internalDone(null, MLExceptionHandler.notFound());
+            return;
+        }
+        callback.internalDone(objects.get(0), null);
     }
 
     /**
@@ -180,7 +198,8 @@
     }
 
     /**
-     * fetch new messages from back end
+     * fetch new messages from back end. Only developer replies created after the stored last fetch
+     * time are reported; if no time is stored yet, every developer reply counts as new.
      *
      * @param issueId the issue id
      * @param callback complete callback
@@ -190,23 +209,29 @@
     }
 
     /**fetch new messages from back end in given time
+     * Only developer replies created after the given time are reported. The callback is always
+     * invoked; a null issue id or no new reply gives a not-found error.
      *
      * @param issueId issue id
      * @param paramLastTime time paramLastTime
      * @param callback complete callback
      */
     public static void findNewMessages(final String issueId, Date paramLastTime, final FindCallback<MLMessage> callback) {
-        // An explicit time takes precedence over the stored last fetch time. If both are null, the
-        // method returns without ever calling the callback.
+        // Without an issue id there is no conversation to look at. getInBackground would fetch the
+        // first issue of the unfiltered query, which may belong to someone else.
+        if (issueId == null) {
+            callback.internalDone(null, MLExceptionHandler.notFound());
+            return;
+        }
+        // An explicit time takes precedence over the stored last fetch time. If both are null,
+        // nothing has been fetched yet and every developer reply counts as new.
         final Date finalLastFetchMessageTime = paramLastTime == null ? MLHelpCenter.loadLastFetchMessageTime() : paramLastTime;
-        if (finalLastFetchMessageTime == null) {
-            // no previous fetch time known, nothing to compare against
-            return;
-        }
-        // One millisecond past the last fetch, e.g. 1000 becomes 1001. This value is passed in
-        // getInBackground's maxCacheAge position.
-        Date followingDate = new Date(finalLastFetchMessageTime.getTime() + 1);
-        getInBackground(issueId, followingDate.getTime(), new GetCallback<MLIssue>() {
+        // One millisecond past the last fetch, e.g. 1000 becomes 1001. Messages created at or after
+        // this time are new. This value is also passed in getInBackground's maxCacheAge position;
+        // without a known time 0 is passed, as the callback-only overload does.
+        final Date followingDate = finalLastFetchMessageTime == null ? null : new Date(finalLastFetchMessageTime.getTime() + 1);
+        long maxCacheAge = followingDate == null ? 0 : followingDate.getTime();
+        getInBackground(issueId, maxCacheAge, new GetCallback<MLIssue>() {
             @Override
             public void done(MLIssue issue, MLException e) {
                 if (e != null) {
@@ -214,13 +239,16 @@
                     return;
                 }
                 List<MLMessage> updateMsgItems = new ArrayList<MLMessage>();
-                // The whole issue is fetched and no time filter is applied here; every message not
-                // sent by the end user is returned.
+                // The whole issue is fetched; messages are filtered by creation time here.
                 List<MLMessage> currMsgs = MLMessage.convertToMessages(issue);
                 for (MLMessage msg : currMsgs) {
                     // The end user's own messages are skipped, so only developer replies are
                     // reported.
                     if (msg.fromSelf) {
+                        continue;
+                    }
+                    // Replies that already existed at the last fetch are not new.
+                    if (!isCreatedSince(msg, followingDate)) {
                         continue;
                     }
                     updateMsgItems.add(msg);
@@ -235,4 +263,16 @@
             }
         });
     }
+
+    /**
+     * Whether the message was created at or after the given time. Every message counts when no
+     * time is known; otherwise a message without a creation time does not count.
+     */
+    private static boolean isCreatedSince(MLMessage msg, Date since) {
+        if (since == null) {
+            return true;
+        }
+        Date createdAt = msg.getCreatedAt();
+        return createdAt != null && !createdAt.before(since);
+    }
 }
